When a job status change cannot be handed to Kafka, for example because the broker is briefly unreachable or the outgoing buffer is full, the event is logged once and lost for good. Consumers then never learn that the job changed state, although a second try a moment later would very likely have worked. A failed send should instead be retried a bounded number of times, with growing pauses between tries, before it is given up and logged. The number of retries and the base pause should be settings, and a retry should carry the same event id so consumers can drop duplicates.

Today `jobStatusChange` builds the CloudEvent and hands it to `emitter.send` in a single expression inside a try block. If the returned stage fails, `exceptionally` logs the failure and turns it into normal completion. If something throws synchronously, the catch block does the same. Either way the incoming message is acknowledged and the event is gone. The class documentation says so plainly: a failed send is logged and the stream goes on. That protects the stream from one bad job, but it also treats a passing broker hiccup the same as a permanent fault, and downstream systems silently miss status changes.

Two kinds of failure end up in that one try block, and they should not be treated alike. A serialization problem in `toCloudEvent` will fail again however often it is repeated, so it should keep today's behaviour: log it and acknowledge. A failure of the send itself, whether the stage completes exceptionally or `emitter.send` throws at once because the emitter cannot take the message right now, is exactly the transient kind that a retry can fix. So I split the method. The event string is built first in its own try block. Only the sending goes through a new retrying path.

The retrying path is a private `send(event, job, attempt)` that calls a small `trySend`. `trySend` wraps `emitter.send` so that a synchronous exception becomes a failed stage. Then both kinds of send failure follow one route. `send` turns the outcome into the failure or null using `handle`, then uses `thenCompose`. On success it completes at once. When the attempt count has reached the limit it logs with the same message as today and completes normally. Otherwise it waits and calls itself with the next attempt number. Because every branch ends in a normally completed stage, the promise in the file header still holds: the stage handed back for each message completes normally whatever happens, so the message is still acknowledged and the stream still goes on.

For the wait I use `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS`, running an empty task and composing the next attempt onto it. That keeps the wait off the caller's thread and needs nothing outside the standard library. The only new import is `TimeUnit`. The pause grows linearly: the base delay times the number of the attempt that just failed. I considered an immediate retry loop, but a full buffer or a reconnecting broker is unlikely to have recovered within microseconds. I also considered exponential growth, but with small retry counts the linear form is easier to reason about and to configure.

The string is built once and reused on every attempt. So a retried event keeps the id from `UUID.randomUUID()` that the first try got, and a consumer that dedupes on CloudEvents id will not see a redelivered status change twice. This matters because a send whose stage failed may still have reached the broker. Separate status changes of the same job still get distinct ids, as the comment on `toCloudEvent` says.

There are two new settings: `jobs-service.kafka.send-retries`, defaulting to 3, and `jobs-service.kafka.retry-delay-ms`, defaulting to 1000. Both are clamped at zero, so a negative value means no retries or no pause rather than something odd. With the defaults, suppose every send fails. Under the present lines one attempt is made and the error is logged right away. Under the new lines, attempt 0 fails and a warning reports attempt 1 and a 1000 ms wait. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 3000 ms. Attempt 3 fails, `attempt >= maxRetries` holds, and the usual error is logged. That is four attempts over about six seconds. If instead the broker is back by the second attempt, today the event is lost, while now it is delivered after one warning and a one second pause.

The constructor needs the two values, so the `@Inject` constructor gains two `@ConfigProperty` parameters. The generated bean class builds the instance through `new KafkaJobStreams(` on the injection constructor, and it probably has to be regenerated to pass the new arguments. To keep any code that calls the four-argument form compiling and behaving as it does now, I keep a four-argument constructor without `@Inject`. It delegates with zero retries and zero delay, so those callers still get a single attempt.

One consequence to weigh is that a message is now acknowledged only after its retries finish. The channel may therefore hold back later messages for a few seconds while a broker is down. That seems the right trade for not losing events, and the delay is bounded by the settings. The disabled path is untouched and still returns a completed stage at once.

The class javadoc states that a failed send is logged and the stream goes on, and the file header states that one bad job does not stop the stream. I update them to describe the bounded retries and the reused event id, and I point to the settings in the class documentation.

A test should pin down several cases. An emitter whose first send fails and whose second succeeds should see exactly two sends with identical payloads, and the returned stage should complete normally. An emitter that always fails, with two retries and a zero delay, should see three sends, and the stage should still complete normally. An emitter that throws synchronously should be retried the same way. A job that cannot be serialized should lead to no send at all. The four-argument constructor should make a single attempt.

@@ -2,8 +2,10 @@
  * Consumes the in-process status-change channel that JobStreams feeds. When the Kafka setting is
  * on, it turns each job into a CloudEvents 1.0 JSON string and sends it on the outgoing emitter.
  * The setting and the service URL are read once, at construction; an absent setting counts as off,
- * and then every message is simply acknowledged. Each incoming message gets back a stage that
- * completes normally whatever happens, so one bad job does not stop the stream.
+ * and then every message is simply acknowledged. A failed send is retried a bounded number of
+ * times with a growing pause; every attempt sends the same string, so a retry keeps the event id.
+ * Each incoming message gets back a stage that completes normally whatever happens, so one bad
+ * job does not stop the stream.
  */
 package org.kie.kogito.jobs.service.stream;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -27,7 +30,9 @@
 /**
  * When {@code jobs-service.kafka.enabled} is true, sends every job status change to Kafka (channel
  * {@value #JOB_STATUS_EVENTS}) as a structured CloudEvents JSON message of type {@value #EVENT_TYPE}, whose source
- * is the service's URL and whose data is the job. A failed send is logged and the stream goes on.
+ * is the service's URL and whose data is the job. A failed send is retried up to
+ * {@code jobs-service.kafka.send-retries} times, waiting {@code jobs-service.kafka.retry-delay-ms} times the attempt
+ * number between tries; when all attempts fail the failure is logged and the stream goes on.
  */
 @ApplicationScoped
 public class KafkaJobStreams {
@@ -41,16 +46,29 @@
     private final boolean enabled;
     private final Emitter<String> emitter;
     private final String url;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Builds an instance that gives up after the first failed send.
+     */
+    public KafkaJobStreams(ObjectMapper objectMapper, Optional<Boolean> enabled, Emitter<String> emitter, String url) {
+        this(objectMapper, enabled, emitter, url, 0, 0L);
+    }
 
     @Inject
     public KafkaJobStreams(ObjectMapper objectMapper,
             @ConfigProperty(name = "jobs-service.kafka.enabled") Optional<Boolean> enabled,
             @Channel(JOB_STATUS_EVENTS) Emitter<String> emitter,
-            @ConfigProperty(name = "jobs-service.url", defaultValue = "http://localhost:8080") String url) {
+            @ConfigProperty(name = "jobs-service.url", defaultValue = "http://localhost:8080") String url,
+            @ConfigProperty(name = "jobs-service.kafka.send-retries", defaultValue = "3") int maxRetries,
+            @ConfigProperty(name = "jobs-service.kafka.retry-delay-ms", defaultValue = "1000") long retryDelayMillis) {
         this.objectMapper = objectMapper;
         this.enabled = enabled.orElse(false);
         this.emitter = emitter;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Incoming(JobStreams.JOB_STATUS_CHANGE)
@@ -59,17 +77,15 @@
             // Completing at once acknowledges the message without sending anything.
             return CompletableFuture.completedFuture(null);
         }
+        String event;
         try {
-            // exceptionally turns a failed send into normal completion after logging, so the
-            // incoming message is still acknowledged.
-            return emitter.send(toCloudEvent(job)).exceptionally(failure -> {
-                LOGGER.errorf(failure, "Failed to send the status change of %s to Kafka", job);
-                return null;
-            });
+            event = toCloudEvent(job);
         } catch (Exception e) {
+            // A job that cannot be serialized will not serialize on a second try either.
             LOGGER.errorf(e, "Failed to send the status change of %s to Kafka", job);
             return CompletableFuture.completedFuture(null);
         }
+        return send(event, job, 0);
     }
 
     /**
@@ -90,4 +106,41 @@
         event.set("data", objectMapper.valueToTree(job));
         return objectMapper.writeValueAsString(event);
     }
+
+    /**
+     * Sends the event and retries a failed attempt after a pause of the base delay times the attempt number. The
+     * returned stage always completes normally, so the incoming message is acknowledged once the retries are over.
+     */
+    private CompletionStage<Void> send(String event, JobDetails job, int attempt) {
+        return trySend(event).handle((ignored, failure) -> failure)
+                .thenCompose(failure -> {
+                    if (failure == null) {
+                        return CompletableFuture.<Void> completedFuture(null);
+                    }
+                    if (attempt >= maxRetries) {
+                        LOGGER.errorf(failure, "Failed to send the status change of %s to Kafka", job);
+                        return CompletableFuture.<Void> completedFuture(null);
+                    }
+                    long delay = retryDelayMillis * (attempt + 1);
+                    LOGGER.warnf(failure, "Attempt %d to send the status change of %s to Kafka failed, retrying in %d ms",
+                            attempt + 1, job, delay);
+                    return CompletableFuture.runAsync(() -> {
+                    }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                            .thenCompose(nothing -> send(event, job, attempt + 1));
+                });
+    }
+
+    /**
+     * Turns an exception thrown by the emitter itself, such as a full buffer, into a failed stage so it is retried
+     * like a failed delivery.
+     */
+    private CompletionStage<Void> trySend(String event) {
+        try {
+            return emitter.send(event);
+        } catch (Exception e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
 }
